A screen that asks for suggested queries before the first remote fetch has finished gets the built-in list and never learns that better suggestions have arrived; it has to ask again later. Callers should be able to keep following the suggestions, receiving the current list at once and every different list after that. Following them should also start a fetch when one is needed. In addition, a failed refresh should no longer throw away suggestions already fetched: they stay in use, and the next request still retries. Existing callers must otherwise keep getting an immediate answer as today.

getCategories answers immediately. When loaded is true and cachedCategories is not empty, it returns the fetched list; otherwise it calls refresh and returns the built-in categories. The refresh runs in the background, so its result cannot be part of that answer. The header comment says so itself: the fetched list only shows up on a later call.

That is the real gap. Nothing in this object tells a caller that the background work has finished. A screen that asks once, when it opens, shows the built-in examples for as long as it stays open, even if the server answers a moment later. The only remedies for a caller are to poll getCategories or to ask again on some unrelated occasion, and neither is a good contract for a list that this object already knows has changed.

I want a way to follow the list over time. A plain callback registry would work, but it leaves every caller to unregister and to deal with being called on the IO thread that finished the fetch. The object already relies on kotlinx.coroutines, and a Flow from that library ends with the collector's scope and delivers values in the collector's context. Making getCategories itself suspend until the fetch completes is not an option, because it would break existing callers and lose the instant answer.

So I add observeCategories, which returns a Flow of category lists, backed by a MutableStateFlow. A state holder suits this better than a stream of events, because a new collector needs the current list first and must not miss a result that arrives just before it starts collecting. In onStart it calls getCategories, so following the suggestions triggers a fetch under the same rule as asking for them once.

Live delivery makes the present failure handling worse than it is today. The catch block sets loaded to false, and the comment there admits that the old cachedCategories is kept but ignored. With a collector attached, the same rule would swap good fetched suggestions for the built-in ones on screen because of a single failed request. I therefore separate two questions that loaded currently mixes: which list to show, and whether another fetch is needed. A failure changes only the second answer.

I keep both answers in one small immutable class, Suggestions, rather than in two fields. At present getCategories reads cachedCategories twice, once for isNotEmpty and once to return it. A concurrent refresh that stores an empty list between those reads makes it return that empty list. Taking one snapshot from suggestions.value removes that window, because the list and needsFetch always belong together.

Take a first request where the server returns three categories with 3, 0 and null queries. The filter keeps one of them. Under the present code, the first getCategories returns the four built-in categories, and only a call made after the fetch returns the single fetched one. With the new code that first call still returns the four, but a collector of observeCategories receives the four and then, when publish runs, the list of one.

Now suppose that this list of one is loaded and a later refresh throws. Today loaded becomes false, so the next getCategories returns the four built-in categories and starts another fetch. With the new code requireFetch keeps the list of one and sets needsFetch to true, so the next getCategories returns that one category and still starts another fetch. If the failure comes before any success, the kept list is simply the built-in one, as today.

A successful response that leaves no category is different from a failure. The server has answered, and there is nothing usable in the answer. Today loaded is then true while cachedCategories is empty, so the built-in list is returned and every call fetches again. I keep exactly that: publish stores categories with needsFetch set to true when the filtered list is empty, even if a fetched list was in use before.

Several refreshes can overlap, since each getCategories call that needs a fetch starts one. publish replaces the whole state, but requireFetch reads the current list before writing it back, and without protection it could overwrite a success that lands in between. Both functions are therefore synchronized on the object. I do not try to order overlapping responses: as now, the last one to finish decides.

A failure replaces the Suggestions instance without changing its list, so the underlying state flow emits again. Mapping to the list and applying distinctUntilChanged keeps that from reaching collectors, who see a value only when the list differs from the previous one. The same step hides a refetch whose list compares equal to the current one. Whether two separately fetched lists ever compare equal depends on the equality of the message classes, so at worst a collector redraws the same content.

The flow does not retry by itself after a failure. The next getCategories call, the next refresh or a new collector does that, and if it succeeds, collectors that are already attached receive the result. While SpeechManager.config.isEnabled is false, refresh still does nothing, so a collector gets the current list and then waits. The initial state holds the same categories object that buildDefaults fills in the init block, and construction finishes before anyone can reach it, so the first value is complete. The state flow needs a reasonably recent kotlinx.coroutines version, which the project probably has but which I should check.

Tests should pin down the order a collector sees: the built-in list first, then the fetched one, without a second call. They should also check that a failure after a success leaves the fetched list in place for both getCategories and a collector, that the following getCategories starts another fetch, and that a success with no usable category brings the built-in list back. A last case should confirm that a loaded list causes no further fetch from getCategories. The header comment needs rewording too, since it currently describes the limitation I am removing.

@@ -1,9 +1,9 @@
 /*
  * Supplies categories of suggested example queries. At init it builds four built-in categories
- * with four queries each, and a successful remote fetch later replaces them. getCategories returns
- * the fetched list only after a successful fetch that kept at least one category. Otherwise it
- * starts a background refresh and returns the built-in list at once, so the fetched list only
- * shows up on a later call. refresh does nothing while SpeechManager.config.isEnabled is false.
+ * with four queries each, and a successful remote fetch later replaces them. getCategories never
+ * waits: it returns the current list at once and starts a background refresh when a fetch is still
+ * needed. observeCategories also delivers the list that such a refresh brings in. A failed refresh
+ * keeps the current list. refresh does nothing while SpeechManager.config.isEnabled is false.
  */
 package app.assistant
 
@@ -17,6 +17,11 @@
 import service.query.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -24,18 +29,24 @@
 
 object FrequentlyQueryRepository {
     /**
-     * Volatile because the IO coroutine writes this field and callers on other threads read it;
-     * the field is always replaced with a new list, never changed in place.
+     * The list to show together with whether another fetch is needed. Immutable, so that a reader
+     * on any thread always gets a list and a flag that belong together.
      */
-    @Volatile
-    private var cachedCategories = ArrayList<FrequentlyQueryCategory>()
+    private class Suggestions(
+        val categories: List<FrequentlyQueryCategory>,
+        val needsFetch: Boolean
+    )
+
     /**
      * Built-in fallback list, filled only by buildDefaults during object init and returned
      * whenever no usable fetched list exists.
      */
     private val categories = ArrayList<FrequentlyQueryCategory>()
-    @Volatile
-    private var loaded = false
+    /**
+     * Current suggestions, starting with the built-in list. Written only by publish and
+     * requireFetch.
+     */
+    private val suggestions = MutableStateFlow(Suggestions(categories, needsFetch = true))
 
     init {
         buildDefaults()
@@ -76,6 +87,28 @@
         })
     }
 
+    /**
+     * Stores the result of a successful fetch. Without any usable category the built-in list is
+     * shown and another fetch stays necessary.
+     */
+    @Synchronized
+    private fun publish(fetched: List<FrequentlyQueryCategory>) {
+        suggestions.value = if (fetched.isEmpty()) {
+            Suggestions(categories, needsFetch = true)
+        } else {
+            Suggestions(fetched, needsFetch = false)
+        }
+    }
+
+    /**
+     * Keeps the current list but asks for another fetch. Synchronized with publish, so that a
+     * failure cannot overwrite the list of a fetch that succeeds at the same time.
+     */
+    @Synchronized
+    private fun requireFetch() {
+        suggestions.value = Suggestions(suggestions.value.categories, needsFetch = true)
+    }
+
     suspend fun fetchCategories(): GetFrequentlyQueriesV2Resp {
         // Turns the callback-style subscribe into a suspend call: it resumes with the response on
         // success, or rethrows the error in the caller, where refresh catches it.
@@ -90,14 +123,25 @@
     }
 
     fun getCategories(): List<FrequentlyQueryCategory> {
-        // Both checks are needed: loaded is true with an empty list when the server returned no
-        // category that has queries, and then the defaults are shown and another fetch is started.
-        return if (loaded && cachedCategories.isNotEmpty()) {
-            cachedCategories
-        } else {
+        // Read only once, so that the flag and the returned list come from the same state.
+        val current = suggestions.value
+        if (current.needsFetch) {
             refresh()
-            categories
         }
+        return current.categories
+    }
+
+    /**
+     * Emits the current list at once and then every different list that a refresh brings in.
+     * Starting to collect triggers a refresh under the same condition as getCategories. The flow
+     * never completes; it ends when the collector is cancelled.
+     */
+    fun observeCategories(): Flow<List<FrequentlyQueryCategory>> {
+        // A failed refresh replaces the state but not the list, so repeated lists are dropped.
+        return suggestions
+            .onStart { getCategories() }
+            .map { it.categories }
+            .distinctUntilChanged()
     }
 
     @SuppressLint("CheckResult")
@@ -111,13 +155,13 @@
                 val logId = rsp.baseResp.logId
                 // Keeps only categories whose queries are non-null and non-empty; for example,
                 // categories with 3, 0 and null queries leave one.
-                cachedCategories = ArrayList(rsp.frequentlyQueryCateries.filter { it.queries?.isNotEmpty() == true })
-                loaded = true
-                AssistantLog.logger.info("RecommendedQuery featRecommendedQuery success logId: $logId size: ${cachedCategories.size}")
+                val fetched = rsp.frequentlyQueryCateries.filter { it.queries?.isNotEmpty() == true }
+                publish(fetched)
+                AssistantLog.logger.info("RecommendedQuery featRecommendedQuery success logId: $logId size: ${fetched.size}")
             } catch (e: Exception) {
-                // The old cachedCategories is kept, but getCategories ignores it until a later
-                // fetch succeeds, and each such call retries.
-                loaded = false
+                // The current list stays in use, and each getCategories call retries until a
+                // later fetch succeeds.
+                requireFetch()
                 AssistantLog.logger.error("RecommendedQuery featRecommendedQuery fail error: $e")
             }
         }
